When a push arrives before the app has finished initializing, the receiver polls for readiness every 50 ms with no upper bound. If initialization never completes, the polling keeps running on the main thread for as long as the process lives. Limit the wait to 30 seconds. After that, the push should be dropped with a warning in the log. Pushes that arrive once the app is ready must be handled immediately, as today.

`onReceive` handles a push directly when `GarranoApplication.isInitialized()` is true. Otherwise it subscribes to a 50 ms `Observable.interval` observed on the main thread, and each tick checks the flag again. The only thing that ends this subscription normally is the tick that finds the app ready, because that tick calls `delayDisposable?.dispose()`. An interval never completes by itself, so if the flag never turns true, the check runs 20 times a second without end. The subscription also keeps the captured `context` and `intent` reachable all that time, and nothing in the log says that a push is stuck.

I want the wait to have a fixed length, and I prefer to count ticks with `take(count)` directly after `interval`. A separate timer, or `take` with a duration, would introduce a second clock that could fire just before the last check. With a count, the final tick is always delivered and checked first, and completion follows it. The count comes from two constants, the 50 ms interval and a limit of 30,000 ms, which gives 600 checks. Keeping both values in the companion object means that changing either one keeps the count consistent.

If the app becomes ready 120 ms after the push arrives, the ticks at 50 and 100 ms find nothing, and the tick at 150 ms disposes the subscription and calls `handleReproPush`. That is the same before and after. If the app never becomes ready, the present code is still polling after 30 seconds and beyond. The new code makes its 600th check at about 30 seconds, completes, and logs a warning from the completion callback. The cost is a push whose app becomes ready only after, say, 40 seconds: today it is handled late, and from now on it is dropped. I accept that, since a start that slow probably means something is broken.

The edge case to get right is the app becoming ready exactly on the last tick. That tick disposes the subscription before handling, and a disposed observer does not receive the completion signal, so the push is handled once and no warning follows. On giving up I do not call `handleReproPush`, because the wait exists precisely to keep it from running before initialization. The error callback stays as it is. The comments that describe an endless wait have to change too, including the summary at the top.

A test should replace the computation and main-thread schedulers with a `TestScheduler` and control the readiness flag. It should pin down that a push is handled once when the flag turns true during the wait, including on the 600th tick. It should also check that when the flag stays false, no further readiness checks happen after 30 seconds, and that turning the flag true later does not bring the push back.

@@ -1,6 +1,7 @@
 /*
  * Receives push broadcasts through the Repro SDK receiver and waits until GarranoApplication
- * reports it is initialized before handling them. A push is processed only when its extras carry a
+ * reports it is initialized before handling them. That wait is limited, and a push that exceeds the
+ * limit is dropped. A push is processed only when its extras carry a
  * non-empty "repro" value and Repro.applicationShouldHandlePushNotification returns false. Such a
  * push is handed to the base receiver. Its title, body, link and picture are then stored through
  * ReceivePushUseCase, old rows are pruned and the launcher badge is recounted. Last, a local
@@ -60,13 +61,14 @@
     override fun onReceive(context: Context, intent: Intent) {
         Timber.d("ReproReceiver onReceive: intent= + $intent")
         // When the app is ready the push is handled at once. Otherwise an interval polls on the
-        // main thread until the app is ready, and it never stops on its own.
+        // main thread until the app is ready or INIT_CHECK_COUNT checks have been made.
         if (GarranoApplication.isInitialized()) {
             handleReproPush(context, intent)
         } else {
-            // 初期化完了まで待ってから処理を行う
+            // 初期化完了まで待ってから処理を行う（上限時間を超えたら破棄する）
             delayDisposable = Observable
-                .interval(50, TimeUnit.MILLISECONDS)
+                .interval(INIT_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(INIT_CHECK_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (GarranoApplication.isInitialized()) {
@@ -77,6 +79,10 @@
                     }
                 }, {
                     LogUtils.printError(it)
+                }, {
+                    // Reached only when every check found the app not ready. A handled push has
+                    // already disposed the subscription, so it never completes.
+                    Timber.w("onReceive: app not initialized within $INIT_WAIT_LIMIT_MS ms, push dropped")
                 })
         }
     }
@@ -193,6 +199,21 @@
 
     companion object {
         /**
+         * Time between two checks for the end of the app initialization.
+         */
+        private const val INIT_CHECK_INTERVAL_MS = 50L
+
+        /**
+         * Longest time a push waits for the app initialization before it is dropped.
+         */
+        private const val INIT_WAIT_LIMIT_MS = 30_000L
+
+        /**
+         * Number of checks that fit into the wait limit.
+         */
+        private const val INIT_CHECK_COUNT = INIT_WAIT_LIMIT_MS / INIT_CHECK_INTERVAL_MS
+
+        /**
          * 最新のDBを更新するためのBroadcastを送信
          */
         private fun sendPushBroadcast(context: Context) {
